After a file is processed, the window just closes, with no sign of how many products were actually reactivated. Codes missing from the deactivated list are skipped silently, so a user cannot tell a useful run from one that changed nothing. The result should be reported before the window closes.

When the background task in updateSelectedFilePath succeeds, the onSucceeded handler sets the progress alert's result, closes it and then calls close() on this window. Nothing tells the user what happened. Each input line removes at most one matching entry from produtos, and only when produtoExiste finds its code. Lines whose code is not in the list, and lines left out by readPriceTabLines, are skipped without any notice. A run that reactivates every product looks exactly like a run that matches nothing.

The task body is the obvious place to count removals, but a counter there has to get out of the task. That means either a Task<Integer> with a changed call() signature or a shared mutable counter. A simpler measure is already at hand. The task only ever shrinks produtos, one entry per removal, so the number reactivated is the list size before the task starts minus its size once the task has succeeded. I record produtos.size() just before the Task is created. By the time onSucceeded runs on the FX thread the background thread has finished, so reading produtos there is safe. For the report I follow the pattern that onFailed already uses. The progress alert is closed first, then an alert is shown and waited on with the same logo icon. This one uses AlertType.INFORMATION instead of the WARNING type of showAlert. Only after the user dismisses it does close() shut the window, so the window still closes only on success.

Cancellation and failure are left as they are. A count taken while the task might still be running would race with the removals, and failure already shows its own message. A run that matches nothing now ends with a message reporting zero products instead of closing silently. This is intended, because that is the case users most need to see.

For example, say produtos holds 5 entries and the chosen file yields 3 lines, 2 of whose codes are in the list. Today the window just closes and the file keeps 3 entries. With the new behaviour the user first sees "2 produto(s) ativado(s) com sucesso." and then the window closes. A file with no matching codes reports 0. A test should pin down that the reported number equals the entries that disappear from produto_desativado.db.

@@ -164,6 +164,9 @@
 							 ProgressBar progressBar = new ProgressBar();
 							 alert.getDialogPane().setContent(progressBar);
 							 alert.initModality(Modality.APPLICATION_MODAL);
+							 // The task only removes entries from produtos, so the size difference
+							 // after success is the number of products reactivated.
+							 int quantidadeAntes = produtos.size();
            
 								    Task<Void> task = new Task<Void>() {
 									 @Override
@@ -220,6 +223,16 @@
 									
 									  alert.setResult(ButtonType.OK);
 									 alert.close();
+									 
+									  // Informa quantos produtos foram ativados antes de fechar a janela
+									  int quantidadeAtivados = quantidadeAntes - produtos.size();
+									  Alert info = new Alert(Alert.AlertType.INFORMATION);
+									  info.setTitle("Concluído");
+									  info.setHeaderText(null);
+									  info.setContentText(quantidadeAtivados + " produto(s) ativado(s) com sucesso.");
+									  Stage infoStage = (Stage) info.getDialogPane().getScene().getWindow();
+									  infoStage.getIcons().add(new Image(getClass().getResourceAsStream("/img/logo.jpg")));
+									  info.showAndWait();
 									 
 									  close();
 								 });
